Dragging the audio seek bar gives poor feedback. While the thumb is held, the current-time label does not change, so the user cannot see where playback will land until they let go. If the audio is playing, the once-a-second refresh also keeps writing the playback progress into the seek bar, so the thumb jumps back under the finger in the middle of a drag.

The label should follow the thumb while dragging, and the periodic refresh should leave the seek bar alone until the drag ends. Releasing the thumb should still seek exactly as it does today.

The seek bar listener in `initView` does all of its work in `onStopTrackingTouch`. That method turns the 0–100 progress into a position in milliseconds, stores it in `currentTime`, writes both time labels, and seeks the player if one exists. `onProgressChanged` and `onStartTrackingTouch` are empty. While the user is dragging, nothing on screen says which position the thumb stands for.

The second problem is in `onTimer`. Every tick during playback posts a runnable, and it calls `seekBar.setProgress(progress)` and rewrites `tvCurrentTime` from `mPlayer.getCurrentPosition()`. Nothing tells that runnable a drag is in progress. So during a drag of a few seconds the thumb is pulled back to the playing position about once a second. Then `onStopTrackingTouch` reads `seekBar.getProgress()`, which may hold the timer's value rather than where the finger was.

I want two behaviours. First, while the user drags, the current-time label shows the target position for the thumb. Second, while the thumb is held, the timer leaves the seek bar and labels untouched.

For the first, `onProgressChanged` already receives `fromUser`. Every programmatic `setProgress` call in the fragment passes false: the timer, `setLocalUrl`, the upload completion, `onCompletion` and `onError`. So I can react only when `fromUser` is true and ignore the rest, with no risk of feedback loops.

For the second, a simple boolean field, `isSeekTracking`, works. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onTimer` is the obvious place to check it. The check goes inside the posted runnable, next to the existing `isDetached() || mPlayer == null` guard, because that runnable is what actually touches the views.

I considered cancelling and restarting the timer around the drag with `cancelTimer` and `initTimer`. That would create a new `Timer` thread on every touch, and it would be wrong in the mark view, where the timer runs the same way. A flag is cheaper and keeps the timer's lifetime tied to `initData` and `onDestroy` as it is now.

Both the drag preview and the release need the same total in milliseconds. That total is the player's duration when a player exists and reports a non-zero value, otherwise the form's `duration`, which holds seconds, times 1000. Today that logic sits inline in `onStopTrackingTouch`. Copying it into `onProgressChanged` would invite the two to drift apart, so I move it into one private helper and call it from both places.

The comment about the form fallback goes with it, onto the helper. The comment about multiplying in long before dividing by 100 stays next to the arithmetic in `onStopTrackingTouch`, where it is still true. In the preview I keep the same order, `total * progress / 100`, in long, so the label during the drag matches what the release will seek to.

Some edge cases need care. `onStopTrackingTouch` returns early when `isDestroy()` is true. I clear the flag before that check, so it can never stay stuck on true. The preview also returns when `isDestroy()` is true, matching the release path.

When there is no form and no player, the total is 0 and the preview shows 00:00. That is also what the release writes in that case. When nothing is playing, `onTimer` already returns early, so the flag only matters during playback, which is where the jumping happens.

One consequence is intended: after release, the label shows the seek target until the next tick, as it does now, and then the timer takes over again.

An example: a 180000 ms player, playing at 45000 ms, and the user drags to progress 40. Today the label keeps reading 00:45 and the next tick resets the thumb to 25 during the drag. With the change, the label reads 01:12 as soon as the thumb reaches 40, and the thumb stays at 40. On release, `currentTime` becomes 72000 and the player seeks there, as before.

A second example: no player yet and a form of 75 seconds. Dragging to 20 previews 75000 × 20 / 100 = 15000 ms, shown as 00:15. Releasing stores 15000 in `currentTime` for `onPrepared` to apply, unchanged from today.

No caller is affected. `WorkActivity` and `WorkMarkActivity` only call `setDataList`, `isExistAudio` and `setLocalUrl`, and none of those change.

A test should check three things. With `fromUser` false, `onProgressChanged` leaves `tvCurrentTime` untouched. A drag to 40 on a 180000 ms duration shows 01:12. A timer tick between start and stop tracking does not change the seek bar progress, while a tick after stop does.

@@ -112,6 +112,11 @@
      * ready and then resets it to 0, so a seek made before playback is not lost.
      */
     private long currentTime = 0;
+    /**
+     * True while the user holds the seek bar thumb; the timer leaves the seek bar and the time
+     * labels alone during that time so the thumb does not jump back under the finger.
+     */
+    private boolean isSeekTracking = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,31 +174,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the current time label follows the thumb so the target
+                // position is visible before release; programmatic updates pass fromUser false.
+                if (!fromUser || isDestroy()) {
+                    return;
+                }
+                long value = getSeekTotal() * (long) progress / 100;
+                tvCurrentTime.setText(createTime(value / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the flag cannot stay set when the view is already destroyed.
+                isSeekTracking = false;
                 // The seek bar value is a percentage from 0 to 100, so it is scaled by the total
                 // length in milliseconds to get a position.
                 if (isDestroy()) {
                     return;
                 }
                 int time = seekBar.getProgress();
-                long total = 0;
-                if (mPlayer != null) {
-                    total = mPlayer.getDuration();
-                }
-                // Before a player has loaded, the duration comes from the form, which holds
-                // seconds, hence the multiplication by 1000.
-                if (total == 0 && mForm != null) {
-                    total = mForm.duration * 1000L;
-                }
+                long total = getSeekTotal();
                 // The multiplication happens in long before dividing by 100, so the percentage
                 // keeps its precision; for example progress 40 of 180000 ms gives 72000 ms, shown
                 // as 01:12.
@@ -300,6 +305,23 @@
     }
 
     /**
+     * Total length in milliseconds used to turn a seek bar percentage into a position: the
+     * player's duration when known, otherwise the form duration.
+     */
+    private long getSeekTotal() {
+        long total = 0;
+        if (mPlayer != null) {
+            total = mPlayer.getDuration();
+        }
+        // Before a player has loaded, the duration comes from the form, which holds seconds,
+        // hence the multiplication by 1000.
+        if (total == 0 && mForm != null) {
+            total = mForm.duration * 1000L;
+        }
+        return total;
+    }
+
+    /**
      * Returns true only when the URL is non-empty and contains ".mp4" in any letter case; the play
      * handler uses this to decide whether the fetched URL is ready.
      */
@@ -502,6 +524,11 @@
                 // Checked again inside the posted block because the player may be released between
                 // the tick and the posted run.
                 if (isDetached() || mPlayer == null) {
+                    return;
+                }
+                // While the thumb is held, the label already shows the drag target; the first tick
+                // after release catches up with the player again.
+                if (isSeekTracking) {
                     return;
                 }
                 long currentTime = mPlayer.getCurrentPosition();
